Creating an OSpace object from the wizard gives the user no feedback and no way to back out. createObject accepts a progress monitor but never touches it. The progress dialog stays blank while the parent is resolved, the object is created, its source file is written and the OSpace is saved, and pressing Cancel changes nothing. The operation should report its steps as it runs. It should stop cleanly when cancelled before anything has changed. Once the object exists, it should run to the end so the model, the source file and the saved OSpace stay consistent.

Today createObject runs a fixed sequence. It fetches the server from sourceFolder, resolves the parent with getParent, and parses the package and looks up its OSpace. It then creates the object either as a child or as an orphan, writes the source file through ObjectSourceFileCreator, fires a CHILD_ADDED event naming the package, and finally calls ospace.save(). The IProgressMonitor parameter is declared and never used. Whatever dialog the wizard runs this under shows an empty progress bar for the whole run and ignores the Cancel button. Writing a source file and saving an OSpace are the slow parts, so this is the step where feedback matters most.

The monitor being unused has a second effect that I need to keep. A caller can pass null today and nothing breaks. Since the method will start calling the monitor, I replace a null argument with a NullProgressMonitor at the top. That keeps this contract as it is rather than guarding for its own sake. The wizard probably passes the monitor it gets from its runnable, and that path keeps working either way.

For the progress itself I split the work into four steps with their own weights. Resolving the parent and OSpace gets one unit. Creating the object in the model gets one. Writing the source file gets two, because it touches the file system and is probably the heaviest step. Saving the OSpace gets one. I keep these as private static final int fields next to the name fields and sum them into a total for beginTask. The numbers then sit in one place, and the total cannot drift from the sum of the steps. Each step opens with a subTask label that names what it works on: the object name, the parent name or the OSpace name. The user can then see where the run is.

Cancellation needs more care than progress. The method changes the world in layers. oscriptElementFactory adds the object to the in-memory model. The exporter writes a file. ospace.save() persists the OSpace. If cancellation could interrupt at any point, a cancel between export and save would leave a source file on disk for an object the saved OSpace does not know about. A cancel between creation and export would leave a model object with no file. The existing javadoc already warns that an exception while exporting leaves the OSpace unsaved. I do not want to add a user-triggered way to reach that state.

So I honour cancellation only up to the moment before the object is created. I check once right after beginTask and once after resolution, just before the child-or-orphan branch. Past that second check the method runs to completion and only reports progress. I write this rule into the javadoc and put a short comment at the last check, so a later maintainer does not sprinkle more checks after the creation step.

I considered an alternative: keep checking for cancel after creation and roll back by removing the object from the model and deleting the file. Nothing in this class offers a way to remove an object from an OSpace or to undo the exporter, and inventing one is far beyond this task. Refusing to stop once the model has changed is the honest choice with the operations that exist.

To signal cancellation I throw OperationCanceledException from a small private static helper, checkCanceled. This is the platform's usual unchecked exception for the purpose, so createObject's throws clause stays CoreException and IOException. The wizard's existing catch blocks need no new checked type. Eclipse's modal context probably turns this exception into an InterruptedException for the caller of run. I still have to check how the wizard reacts to that, but an aborted run is a normal outcome for a cancelled dialog.

The body moves into a try block with monitor.done() in finally. The progress is then closed out whether the run finishes, is cancelled, or fails with a CoreException from lookup or creation or an IOException from export. The body keeps its existing order: resolve, branch, export, notify, save. Each exception that escaped before still escapes with the same type. The comment explaining the child-versus-orphan choice stays with the branch. So does the comment that the package-level event follows the one createChild or createOrphan already sent.

To sum up what changes for a caller: the monitor receives beginTask, subTask, worked and done calls, and a null monitor is still accepted. A cancel request before creation ends the run with OperationCanceledException and nothing changed. A cancel request after that is ignored until the run completes. Results, events and the save order are otherwise the same.

Take an example with objectNameStr set to "Widget" and the other names valid. Under the present code the dialog shows no task name and no progress, and the object is created, exported and saved. Under the new code the monitor gets beginTask("Creating object Widget", 5). It then shows the subtask "Resolving parent " plus the parent name, worked(1), "Creating object Widget in package " plus the package name, worked(1), "Writing source file for Widget", worked(2), "Saving OSpace " plus the OSpace part of the package name, worked(1), and finally done(). The worked calls add up to 5, which matches the total given to beginTask.

Now take the same inputs with the user pressing Cancel while the parent is being resolved. Today the press has no effect and the object is created and saved anyway. With the change, the check before the branch sees isCanceled() true and throws OperationCanceledException. No factory call, file write, event or save has happened, and done() still runs from finally. If the press comes during the file write, both versions finish and save. The new version still reports the remaining progress.

There are a few edge cases. If getParent returns null because the parent was not found, parent.getOSpace() fails exactly as it does today. The only difference is that done() now runs first on the way out. I leave that behaviour alone because validateParent is meant to stop such input on the page. A monitor that is already cancelled when passed in is caught by the first check, before even the server lookup. The subTask strings concatenate the stored name fields. If one is still null the label reads "null" rather than failing, and the real failure comes where it does today.

Nothing outside this class has to change. The wizard already hands its monitor to createObject. The static validate methods and the setters are untouched, so the page's calls behave as before. The two new imports, NullProgressMonitor and OperationCanceledException, come from org.eclipse.core.runtime, which the class already uses for CoreException and IProgressMonitor.

A test should pin down several things with a recording monitor. The beginTask total must equal the sum of the worked calls on a successful run. done() must be called after a CoreException thrown during resolution. A monitor cancelled up front must produce OperationCanceledException with no factory call, no export and no save. A monitor that flips to cancelled during the export must still see ospace.save() called. Passing null must behave exactly like a successful run today.

@@ -23,6 +23,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class NewObjectController extends NewOScriptElementController {
 
@@ -30,39 +32,82 @@
     private String packageNameStr;
     private String objectNameStr;
     
+    /** Units of work reported to the progress monitor for each step of createObject. */
+    private static final int WORK_RESOLVE = 1;
+    private static final int WORK_CREATE = 1;
+    private static final int WORK_EXPORT = 2;
+    private static final int WORK_SAVE = 1;
+    private static final int WORK_TOTAL = WORK_RESOLVE + WORK_CREATE + WORK_EXPORT + WORK_SAVE;
+    
     
     
     /**
      * The three name fields and the inherited sourceFolder must be set before this call. The
      * OSpace is saved only after the source file is written, so an exception while exporting
      * leaves the OSpace unsaved.
+     * <p>
+     * Progress is reported to the given monitor, which may be null, in four steps: resolving the
+     * parent and OSpace, creating the object, writing its source file and saving the OSpace.
+     * Cancellation is honoured only until the object is created in the model. A cancel request
+     * before that point throws OperationCanceledException and leaves model, files and OSpace
+     * untouched. Once the object exists, the remaining steps run to completion so that the model,
+     * the source file and the saved OSpace do not drift apart.
      */
     public void createObject(IProgressMonitor monitor) throws CoreException, IOException {
-        IOScriptServer server = sourceFolder.getOScriptServer();
-        
-        IOSpaceObject parent = getParent(server, parentNameStr);
-        
-        PackageName packageName = PackageName.getPackageName(packageNameStr);
-        IOSpace ospace = server.getOSpace(packageName.getOspace());
-        
-        IOSpaceObject object;
-        // If the package belongs to the parent's OSpace, the object becomes a child of the parent.
-        // Otherwise it is created as an orphan and announced under the package's OSpace.
-        if(packageName.isInOspace(parent.getOSpace())) {
-            object = createChild(objectNameStr, parent, packageName);
-        } else {
-            object = createOrphan(objectNameStr, parent, packageName);
+        if (monitor == null)
+            monitor = new NullProgressMonitor();
+        
+        monitor.beginTask("Creating object " + objectNameStr, WORK_TOTAL);
+        try {
+            checkCanceled(monitor);
+            monitor.subTask("Resolving parent " + parentNameStr);
+            IOScriptServer server = sourceFolder.getOScriptServer();
+            
+            IOSpaceObject parent = getParent(server, parentNameStr);
+            
+            PackageName packageName = PackageName.getPackageName(packageNameStr);
+            IOSpace ospace = server.getOSpace(packageName.getOspace());
+            monitor.worked(WORK_RESOLVE);
+            
+            // Last point at which a cancel request is honoured: nothing has been changed yet.
+            checkCanceled(monitor);
+            
+            monitor.subTask("Creating object " + objectNameStr + " in package " + packageNameStr);
+            IOSpaceObject object;
+            // If the package belongs to the parent's OSpace, the object becomes a child of the parent.
+            // Otherwise it is created as an orphan and announced under the package's OSpace.
+            if(packageName.isInOspace(parent.getOSpace())) {
+                object = createChild(objectNameStr, parent, packageName);
+            } else {
+                object = createOrphan(objectNameStr, parent, packageName);
+            }
+            monitor.worked(WORK_CREATE);
+            
+            monitor.subTask("Writing source file for " + objectNameStr);
+            ObjectSourceFileCreator exporter = new ObjectSourceFileCreator();
+            exporter.create(sourceFolder, object);
+            monitor.worked(WORK_EXPORT);
+            
+            // This event names the package as the container. createChild or createOrphan has already
+            // sent one naming the parent or the OSpace.
+            model.notifyOScriptElementListeners(new OScriptElementChangeEvent(object.getPackage(), object, 
+                    OScriptElementChangeEvent.CHILD_ADDED));
+            
+            monitor.subTask("Saving OSpace " + packageName.getOspace());
+            ospace.save();
+            monitor.worked(WORK_SAVE);
+        } finally {
+            monitor.done();
         }
-        
-        ObjectSourceFileCreator exporter = new ObjectSourceFileCreator();
-        exporter.create(sourceFolder, object);
-        
-        // This event names the package as the container. createChild or createOrphan has already
-        // sent one naming the parent or the OSpace.
-        model.notifyOScriptElementListeners(new OScriptElementChangeEvent(object.getPackage(), object, 
-                OScriptElementChangeEvent.CHILD_ADDED));
-        
-        ospace.save();
+    }
+    
+    /**
+     * Throws OperationCanceledException when the user has asked to cancel. createObject calls this
+     * only before the model is changed, so a cancelled run leaves nothing behind.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
     }
     
     private IOSpaceObject createChild(String objectName, IOSpaceObject parent, PackageName packageName) throws CoreException {
